When the field holds one link, it shows that link's identifier. When it holds several, it shows only how many, so a user cannot tell which links a filter covers. Callers that have several link records at hand also cannot pass them in; only a single record or an id array is accepted.

Keep the count text, but follow it with the identifiers of the first few links and a sign when others are not named. A few record lookups for this are acceptable. Accept a collection of links or ids too, with an empty one meaning nothing chosen.

The field keeps its choice as an array of ids in lID, and valueToString turns that array into text. With exactly one id it fetches the record through the proxy and shows the identifier. With any other length it only builds a count string. A user who has chosen five links sees "Фильтрация по нескольким объектам (5 шт.)" and nothing that separates those five from any other five.

The input side has the same bias towards one link. setValue recognises a single Transport2RepeaterLinkExt and casts everything else to Long[]. A list of records fails that cast with a ClassCastException, so a caller holding several links must first pull out the ids by hand. Both gaps come from treating several links as a lesser case, which is why I handle them together.

For the text I keep the existing count wording character for character and append to it. The count is still the quickest thing to read, and a long choice can never be named in full in one field. After the count comes a colon and the identifiers, separated by commas. If at least one chosen link is not named, the list ends in "...", so a partial list is not mistaken for a complete one.

The number of named links needs a limit because each name costs a server lookup. Today several ids cost none, since only the array length is used. Naming every link would make a choice of two hundred ids issue two hundred requests from setValue. I set the limit at three, which bounds the added cost and probably fits a normal field width. It sits in a constant, so it is easy to adjust if the layout turns out to allow more or less.

An alternative is to keep the records a caller passes in and read identifiers from them directly. That saves lookups in one case but creates a second store beside lID, and the two could drift apart: getValue may replace lID, and an id array arrives with no records at all. Deriving the text from lID alone keeps one source of truth, and the single-link path already works that way even when setValue receives an entity. I prefer that consistency over saving at most three requests.

Take an input of ids 11 to 15 whose records have the identifiers R-11 to R-15. The present lines give "Фильтрация по нескольким объектам (5 шт.)". The new lines give "Фильтрация по нескольким объектам (5 шт.): R-11, R-12, R-13, ...". With only 11 and 12 the result becomes "Фильтрация по нескольким объектам (2 шт.): R-11, R-12", with no trailing dots because both links are named.

Some ids may no longer have a record. The single path answers with an empty string then, and that stays: the lookup moves into loadIdentifier, which relies on objectToString returning an empty string for null. In a longer list, such an id is passed over, and the closing dots show that something is unnamed. For ids 11, 12 and 13 with no record for 12, the text ends in "(3 шт.): R-11, R-13, ...". If none of the first three can be named, the plain count text stands alone, exactly as it does now.

A null inside a Long array deserves care. With several elements the present code never looks at them, so an array such as {11, null} works and counts two. If I sent the null to the proxy, a value that is accepted today could start to fail. listIdentifiers therefore makes no lookup for a null id and treats it as unnamed, while the count still includes it. A record whose identifier is null or empty is handled the same way, so the text never contains the word null or a stray comma.

On the input side I add a Collection branch ahead of the Long[] cast. A collection is the natural shape for a multiple choice, and each element may be a link or an id, so callers need no conversion either way. The order is kept, because it decides which links are named. An element of any other type still fails with a ClassCastException, and it does so before lID is assigned, so a bad collection does not leave a half-filled choice behind. The single entity, the Long array and null go through the same assignments as before.

An empty collection needs a decision. The comment on lID says that null means nothing is chosen, and valueToString shows an empty string for it. An empty collection says the same thing, so toIds returns null for it. An empty Long array is a different matter: it is accepted today, stays in lID as it is and shows the count text with 0. Code that reads the value may distinguish an empty array from null, so I leave that input alone.

The cost to watch is where valueToString is called from. Inside setValue it runs once per assignment, so a multiple choice adds up to three requests there. If the superclass also calls it, for example while repainting, those requests repeat, though the single-id path would already have that trait. This still has to be checked. An exception from the proxy would also now escape for several ids as it does for one; I do not swallow it, because hiding a failed connection behind a plain count would make the two cases behave differently.

Several comments have to follow the behaviour. The header says that several ids show a count and that setValue takes an entity or a Long array, the setValue comment says that every value other than an entity is a Long array, and the comment in valueToString promises only a count for three ids. Each of these would be wrong afterwards, so each is reworded. The comment on lID gains a remark that order matters, since it now has a visible effect.

A test should use a proxy stub with known records and pin down the texts for one, two, three and four ids, since three is the last length that can be named in full. It should count lookups for a long array and expect no more than three. It should also cover a missing record among the first three, a null element, and a first three with no records at all. For input, a list of links and the matching list of ids should give the same getValue array in the same order, a one-element list should show just the identifier, and an empty list should give null with an empty text.

@@ -1,12 +1,17 @@
 /*
  * Directory field for choosing Transport2RepeaterLinkExt records, whose value is kept as an array
- * of ids in lID rather than as the entity. setValue accepts either an entity or a Long array and
- * fills lID. The shown text comes from valueToString: for one id it loads the record through the
- * proxy and shows its identifier, and for several it shows a count. getValue returns lID. Typed
+ * of ids in lID rather than as the entity. setValue accepts an entity, a Long array or a
+ * collection of entities or ids, and fills lID. The shown text comes from valueToString: for one
+ * id it loads the record through the proxy and shows its identifier, and for several it shows a
+ * count followed by the identifiers of the first few. getValue returns lID. Typed
  * search text filters by garage number, sorted ascending, and table cells show each link's
  * identifier.
  */
 package ru.raltezo.vms.ui.transport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -22,6 +27,11 @@
 
 public class Transport2RepeaterLinkListDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>
 {
+	/**
+	 * How many of several chosen links are named in the text; each one costs a server lookup.
+	 */
+	private static final int MAX_LISTED_LINKS = 3;
+
 	public static class Transport2RepeaterLinkDirectoryCellViewer<T> extends DefaultTableCellViewer<T>
     {
         public Transport2RepeaterLinkDirectoryCellViewer(UIFactory<T> factory)
@@ -70,7 +80,7 @@
     }
 	/**
 	 * Ids of the chosen links, shared by getValue, setValue and valueToString; null means nothing
-	 * is chosen.
+	 * is chosen. Their order decides which links the shown text names.
 	 */
 	private Long[] lID;
 
@@ -85,11 +95,14 @@
 	}
 
 	/**
-	 * A value that is not an entity is taken as a Long array, and null clears lID.
+	 * A collection may hold entities or ids, and an empty one clears lID. Any other value that is
+	 * not an entity is taken as a Long array, and null clears lID.
 	 */
 	public void setValue(Object object) {
 		if (object instanceof Transport2RepeaterLinkExt)
 			lID = new Long[] {((Transport2RepeaterLinkExt) object).getId()};
+		else if (object instanceof Collection)
+			lID = toIds((Collection<?>) object);
 		else
 			lID = (Long[]) object;
 		// valueToString reads the lID assigned just above, so the assignment has to come first.
@@ -99,19 +112,13 @@
 	public String valueToString(Object value) {
 		if (lID == null)
 			return "";
-		// One id triggers a server lookup and shows its identifier, or an empty string if no
-		// record is found; three ids show the count text with 3.
-		if (lID.length == 1) {
-			Transport2RepeaterLinkExt tpi = null;
-			Transport2RepeaterLinkWSProxy proxy = (Transport2RepeaterLinkWSProxy) CurrentProxyFactory.getProxy(Transport2RepeaterLink.class);			
-			tpi = (Transport2RepeaterLinkExt) proxy._universalGetCurrentObject(InitializedVariable.context, lID[0]);
-			if (tpi != null)
-				return objectToString(tpi);
-			else
-				return "";
-		} else {
-			return "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
-		}
+		// One id shows its identifier, or an empty string if no record is found; several ids show
+		// the count text, followed by the identifiers that could be loaded.
+		if (lID.length == 1)
+			return loadIdentifier(lID[0]);
+		String count = "Фильтрация по нескольким объектам (" + lID.length + " шт.)";
+		String identifiers = listIdentifiers();
+		return identifiers.length() == 0 ? count : count + ": " + identifiers;
 	}
 
 	public String objectToString(Object o) {
@@ -120,4 +127,45 @@
 		// Shows only the link's identifier.
 		return ((Transport2RepeaterLinkExt) o).getIdentifier();
 	}
+
+	/**
+	 * Looks the link up on the server; the result is an empty string if no record is found.
+	 */
+	private String loadIdentifier(Long id) {
+		Transport2RepeaterLinkWSProxy proxy = (Transport2RepeaterLinkWSProxy) CurrentProxyFactory.getProxy(Transport2RepeaterLink.class);
+		return objectToString(proxy._universalGetCurrentObject(InitializedVariable.context, id));
+	}
+
+	/**
+	 * Names at most the first MAX_LISTED_LINKS chosen links, ending in "..." when some chosen
+	 * link is left unnamed. The result is empty when none of them can be named.
+	 */
+	private String listIdentifiers() {
+		StringBuilder result = new StringBuilder();
+		int listed = 0;
+		for (int i = 0; i < lID.length && i < MAX_LISTED_LINKS; i++) {
+			String identifier = lID[i] != null ? loadIdentifier(lID[i]) : null;
+			if (identifier == null || identifier.length() == 0)
+				continue;
+			result.append(listed > 0 ? ", " : "").append(identifier);
+			listed++;
+		}
+		if (listed > 0 && listed < lID.length)
+			result.append(", ...");
+		return result.toString();
+	}
+
+	/**
+	 * Collects the ids in the order given; null stands for an empty collection, as in lID.
+	 */
+	private static Long[] toIds(Collection<?> links) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object link : links) {
+			if (link instanceof Transport2RepeaterLinkExt)
+				ids.add(((Transport2RepeaterLinkExt) link).getId());
+			else
+				ids.add((Long) link);
+		}
+		return ids.isEmpty() ? null : ids.toArray(new Long[ids.size()]);
+	}
 }
